If the add-card screen is rebuilt while the legal notice is still open, for example on rotation, a second copy appears on top of the first and the user must close each one. Only one notice should ever be open; otherwise it should keep appearing as it does now.

showDialog builds a new legal notice and shows it with a null tag on every view creation, without looking at what is already on screen. The notice goes through getFragmentManager(), so it is probably an ordinary dialog fragment, which the fragment manager saves and restores by itself when the activity is recreated. If the notice is still open at that moment, the restored copy comes back and showDialog adds another. With a null tag there is also no simple way to find the earlier one.

I want to give the notice a fixed tag and ask the fragment manager for it before showing a new one. Restored fragments keep their tag, so an open notice is found even though the screen's own object is new. A boolean kept in this fragment is the obvious alternative, but it would have to be saved and restored, and it would start out false if the host puts up a fresh instance while the old notice is restored. It would also tend to suppress the notice after it has been closed, and I do not want to decide that here: the existing comment describes its appearance on every view creation, back stack included, as known behaviour.

Take a user who opens the screen and rotates twice without closing the notice. Under the present lines there is one notice, then two, then three. Under the new lines the lookup finds the restored notice each time and the method returns early, so the count stays at one. If the user closes the notice and then rotates, the lookup returns null and one notice is shown, exactly as today.

The show call most likely commits asynchronously, so two view creations in the same pass could in theory both miss the tag; I see no normal path to that and leave it alone. The header sentence saying the notice is shown every time the view is built stops being exact, so it has to change too. A test should recreate the activity with the notice open and expect a single dialog under the tag, then dismiss it, recreate again and expect the notice to return.

@@ -3,7 +3,7 @@
  * shows a notice when no card is stored yet. Each choice is forwarded to the host activity through
  * AddCardMenuFragmentActions. A CreditCardManager database query started in onCreateView reports
  * the stored cards back to onDataSuccess. A legal notice dialog is shown every time the view is
- * built.
+ * built, unless one is still open from before.
  */
 package com.cytatro.fragments_refactor;
 
@@ -99,9 +99,14 @@
     }
 
     private void showDialog(){
-        // The dialog is shown with no tag, so a new one appears on every view creation, including
-        // when the view is rebuilt from the back stack.
-        new CytatroInfoDialog().newCinemxInfoDialog("", getString(R.string.legal_information_custom_alert_dialog), getString(R.string.acept_text)).show(getFragmentManager(), null);
+        // The fragment manager restores a notice that was open when the activity was recreated.
+        // The tag lets us find it, so that a second one is not stacked on top of it.
+        final String dialogTag = "legal_information_dialog";
+        if(getFragmentManager().findFragmentByTag(dialogTag) != null)
+            return;
+        // Once closed, the notice appears again on the next view creation, including when the view
+        // is rebuilt from the back stack.
+        new CytatroInfoDialog().newCinemxInfoDialog("", getString(R.string.legal_information_custom_alert_dialog), getString(R.string.acept_text)).show(getFragmentManager(), dialogTag);
     }
 
     @Override
